The examination order screen always shows the same plain title, so users with many orders must scroll the list to learn how many they have. Show the number of orders in the title once they load, and keep the plain title when there are none.

The title is set once, in initView, from the order_list string, and nothing in the success path touches it again. requestSuccess already receives the full result and hands it to the adapter, so the number the user wants is known at that moment and simply never reaches the screen. The cause is a missing link between the result and the title, not missing data.

I want one small method that owns the title text and takes a count. initView calls it with 0, which gives the plain title before anything has loaded, and requestSuccess calls it right after the adapter gets its new list. Setting the suffix inline in requestSuccess would also work, but then the plain title would be decided in two spots, and the case where the list becomes empty would be easy to forget. I build the text from the existing order_list string plus a number in parentheses, so no new translated resource is needed.

The result can be null, as the condition guarding the empty view shows, so the count has to treat null as 0. An empty list also counts as 0 and keeps the title bare, because a zero beside the empty view would add nothing. If a later refresh returns no orders, the suffix has to disappear again, and it does because the title is rebuilt from the string each time instead of being appended to. A failed refresh should leave the last count alone, since the rows probably stay too; only requestSuccess updates the number.

Take a result of five orders. Today the title stays at the order_list text; afterwards it reads that text followed by " (5)". With a null result it is the bare text both before and after. A test should pin down those two cases, plus five orders followed by an empty list, which must end on the bare title.

@@ -68,7 +68,7 @@
 
     @Override
     protected void initView() {
-        topTitle.setText(R.string.order_list);
+        showTitle(0);
 
         initRefreshLayout();
         initRecyclerView();
@@ -165,7 +165,21 @@
             adapter.setEmptyView(getEmptyView());
         }
         adapter.setNewData(data);
+        showTitle(data == null ? 0 : data.size());
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of orders when there are any. Each refresh
+     * loads the whole list, so the number is the user's total. Only a successful load changes it,
+     * which keeps it in step with the rows that are still shown after a failed refresh.
+     */
+    private void showTitle(int orderCount) {
+        String title = getString(R.string.order_list);
+        if (orderCount > 0) {
+            title += " (" + orderCount + ")";
+        }
+        topTitle.setText(title);
     }
 
     private View getEmptyView() {
